Some screens cannot do anything useful once a warning appears. The compass screen without a location is one example. The warning dialog cannot close such a screen when the user acknowledges it. Today the hosting activity is finished only when the user presses the report button. Pressing OK or backing out of the dialog leaves the broken screen open. Callers need a way to ask for the screen to close after the warning is dismissed, by any of these paths. Existing calls must keep behaving exactly as they do now.

The fragment is built through static entry points. `show` forwards to `showWithException` with a null error. `showWithException` forwards to `showInternal`, which packs the title, the message and, when there is an error, a mail intent into the argument bundle. `onCreateDialog` reads those arguments back. The OK button's listener has an empty `onClick`, so acknowledging the warning only dismisses the dialog. The report button's listener launches a chooser and then calls `activity.finish()`. The comment next to it states the asymmetry outright: reporting closes the screen, OK leaves it open.

That asymmetry is the gap. Closing or keeping the screen depends on which button the user presses, not on whether the screen can still work. Some callers show warnings that mean the screen has nothing left to do. The compass activity warns about a missing location, and a donation screen probably hits a dead end the same way. For those, leaving the activity up after OK just strands the user on an empty or useless view. Each caller would have to find out about the dismissal on its own, and the fragment gives it no hook to do so.

I want a caller-chosen flag. The clean place for it is the argument bundle, next to "title" and "message", under the key "finish". Keeping it in the arguments rather than in a field matters. A `DialogFragment` is recreated from its arguments after a configuration change, so a field set by the static helper would be lost on rotation. A boolean in the bundle survives. The flag is read back in `onCreateDialog`, where the OK listener can use it. It is read again in the cancel path.

For the entry points, I add overloads rather than change the existing signatures. `show(activity, title, message)` and `showWithException(activity, title, message, error)` are called from several places, including the test. They must keep their current meaning, which amounts to "do not finish on OK". The new `show(activity, title, message, finishActivity)` and `showWithException(activity, title, message, error, finishActivity)` carry the flag. The old three- and four-argument forms delegate to them with `false`. `showInternal` gains a trailing `finishActivity` parameter and writes it with `putBoolean`. The `withReport || (error != null)` decision just below stays as it is, and so does the comment explaining that `withReport` comes from the error.

One alternative the code itself suggests is to drop `activity.finish()` from the report button so that both buttons behave alike. That would silently change what `showWithException` callers get today, and reporting is a path where leaving the failing screen is reasonable. Another alternative is to make the report button honour the flag too. A caller passing `false` with an error would then keep the screen open after reporting, which is again a behaviour change for existing code. So the report button keeps finishing unconditionally. The flag only adds finishing to the paths that currently never finish, and I rewrite the comment there so it no longer claims OK always leaves the screen open.

Dismissal has more than one path. Pressing OK goes through the positive listener, and the dialog is dismissed, not cancelled. Pressing back or touching outside cancels the dialog and never reaches that listener. A screen that asked to close would otherwise survive a back press, which defeats the purpose. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and finish the activity when the flag is set. In `onCancel` I fetch the activity again with `getActivity()` and check it for null. The fragment may already be detached if the host is going away, and calling `finish()` on a null reference would crash. In the OK listener I reuse the `activity` already captured in `onCreateDialog`, just as the report listener does.

Reading the flag uses `getBoolean("finish", false)`. Any instance restored from arguments written before this change has no such key, and the default keeps it on the old behaviour. The key sits only in the fragment's own arguments and is nothing stored or sent elsewhere.

Take the compass warning as an example: `show(this, null, getString(R.string.compass_no_location))`. Today the bundle holds a null "title" and the message, with no "intent". OK does nothing, and back dismisses the dialog with the activity still running. With the new lines the same call also stores "finish" as `false`, and OK and back behave exactly as before. If the compass screen switches to `show(this, null, ..., true)`, the bundle holds "finish" as `true`. Pressing OK now ends the activity, and so does pressing back through `onCancel`.

For `showWithException(activity, "Failed", "Message", new IllegalStateException("bad"))`, the mail intent is still built and stored, and the report button still appears and finishes the activity after launching the chooser. "finish" is `false`, so OK keeps the screen open as today.

The header comment at the top of the class describes the bundle contents and the button logic. I extend it with a sentence about the close-on-dismiss option so it stays accurate. The comment in `onCreateDialog` about the absent intent for plain warnings remains true and needs no change.

Several things are worth pinning down in tests. The three-argument `show` must still leave the activity running after the OK button is clicked. The four-argument `show` with `true` must finish the activity after OK. Cancelling a dialog shown with `true` must finish the activity, while cancelling one shown with `false` must not. The exception variant must keep its neutral report button whatever the flag says. With a test host that can report `isFinishing()`, each of these is one assertion after clicking or cancelling the dialog obtained through `findFragmentByTag("WarningDialogFragment")`.

@@ -3,7 +3,9 @@
  * that mails a report about it. show passes a null error, and showWithException passes the real
  * one. showInternal then builds an exception report, puts it with the title into a SENDTO mail
  * intent and stores that intent in the arguments. onCreateDialog adds the report button only when
- * that intent is present.
+ * that intent is present. Callers may also ask for the hosting activity to be closed once the
+ * warning is dismissed, for screens that cannot go on after it; that choice is kept in the
+ * arguments too, so it survives the dialog being recreated.
  */
 package app.dialogs;
 
@@ -29,7 +31,15 @@
 							final String title,
 							final String message)
 	{
-		showWithException(activity, title, message, null);
+		show(activity, title, message, false);
+	}
+
+	public static void show(final FragmentActivity activity,
+							final String title,
+							final String message,
+							final boolean finishActivity)
+	{
+		showWithException(activity, title, message, null, finishActivity);
 	}
 
 	public static void showWithException(final FragmentActivity activity,
@@ -37,20 +47,31 @@
 										 final String message,
 										 final Throwable error)
 	{
+		showWithException(activity, title, message, error, false);
+	}
+
+	public static void showWithException(final FragmentActivity activity,
+										 final String title,
+										 final String message,
+										 final Throwable error,
+										 final boolean finishActivity)
+	{
 		// withReport is derived from the error itself, so a report is attached exactly when the
 		// error is non-null.
-		showInternal(activity, title, message, error != null, error);
+		showInternal(activity, title, message, error != null, error, finishActivity);
 	}
 
 	private static void showInternal(final FragmentActivity activity,
 									 final String title,
 									 final String message,
 									 final boolean withReport,
-									 final Throwable error)
+									 final Throwable error,
+									 final boolean finishActivity)
 	{
 		final Bundle arguments = new Bundle();
 		arguments.putString("title", title);
 		arguments.putString("message", message);
+		arguments.putBoolean("finish", finishActivity);
 
 		if (withReport || (error != null))
 		{
@@ -70,6 +91,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final Activity activity = getActivity();
+		final boolean finishActivity = getArguments().getBoolean("finish", false);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(getArguments().getString("title"))
@@ -78,6 +100,10 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						if (finishActivity)
+						{
+							activity.finish();
+						}
 					}
 				});
 
@@ -92,7 +118,8 @@
 				{
 					startActivity(Intent.createChooser(intent, getString(R.string.report_choosing)));
 					// Reporting finishes the hosting activity after the chooser is launched, so it
-					// also closes the screen that showed the warning; OK leaves that screen open.
+					// also closes the screen that showed the warning; OK and cancelling leave that
+					// screen open unless the caller asked for it to be closed.
 					activity.finish();
 				}
 			});
@@ -100,4 +127,17 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Backing out of the warning counts as dismissing it, so a screen that asked to be closed
+		// does not stay open behind a cancelled dialog.
+		final Activity activity = getActivity();
+		if ((activity != null) && getArguments().getBoolean("finish", false))
+		{
+			activity.finish();
+		}
+	}
 }
